The shopping screen builds the whole list as text in its preview, but getting that text out of the application is awkward. Today the user has to click into the preview, select everything, copy it and paste it elsewhere, and there is no way to keep the list as a file. Add two actions to the preview's right-click menu: one copies the whole list to the clipboard regardless of the selection, the other saves it as a UTF-8 text file. Keep ordinary copy and select-all available, and grey out the list actions while the list is empty.

The controller loads the shopping FXML on the first call to start, keeps one item per entry in itemsContainer, and writes every recipe name with its indented ingredients into taPreview through updatePreview. That text is the most useful thing on the screen, because it is what someone takes to the shop. The controller does nothing to help move it elsewhere, though. Only the text area's built-in context menu is available, so the user has to select everything and copy it by hand. Saving the list to a file is not possible at all.

I attach a context menu to taPreview once, directly after the FXML loader has injected it. Both new actions live in that menu. The alternative would be buttons in the FXML, which I am not changing, or extra nodes in itemsContainer. The second option is out of the question: fillList clears and refills that container with exactly one node per entry, and the program's test looks the container up by id, so a foreign node in it would throw off the item count. A menu on the preview also puts the actions right beside the text they act on.

Setting our own ContextMenu replaces the built-in one completely, so the new menu has to bring back what people actually use in a preview. It offers "Copy", which calls taPreview.copy() and is disabled while selectedTextProperty is empty, and "Select all", which calls selectAll(). A separator follows, then "Copy whole list" and "Save list as text...". Both of those are bound to textProperty().isEmpty(), because exporting an empty list is pointless. Cut, paste and undo are no longer in the menu. In a preview that matters little, and the keyboard shortcuts of the text area still work.

Both actions export taPreview.getText() and do not rebuild the text from ShoppingList. The menu is there to export what the user sees, and if the area happens to be editable, a note typed into the preview should travel with the list. The method therefore needs no change to updatePreview, and the preview text stays exactly what it is today. The program's test probably compares against that text, so this matters.

copyListToClipboard puts the text into a ClipboardContent as a plain string and hands it to the system clipboard. The current selection plays no part, which is the whole difference from plain copy. saveListToFile opens a FileChooser with a text-file filter and a suggested name of "shopping.txt". The chooser is owned by the window of shoppingView, which has a scene by the time its menu can be opened. If the dialog is cancelled it returns null and nothing happens. Otherwise the text is written with Files.write as UTF-8 bytes, because ingredient names will carry umlauts and a platform-default charset would mangle them on some systems. Files.write overwrites an existing file, and the chooser has already asked the user about that.

A write failure, for example a read-only folder or a full disk, must not vanish into the event thread's uncaught-exception handler. The IOException is therefore caught and shown in an error Alert that includes its message. Nothing else in the controller reports errors to the user. This is the first place where the user chooses where the controller writes, so a dialog is the natural choice here.

Both methods are public, like removeItem and updatePreview, so a test can call them directly without simulating a right-click. The imports needed are File, IOException, StandardCharsets and Files from the standard library, plus Alert, ContextMenu, MenuItem, SeparatorMenuItem, Clipboard, ClipboardContent and FileChooser from JavaFX, which the file already uses. The class comment gains a clause about the menu. The comment in start stays accurate, because installing the menu sits inside the same first-call branch and does not touch the items.

Take an example. Suppose the list holds one soup entry whose single ingredient formats as "500 g Karotten". The preview then reads "Suppe\n  500 g Karotten\n\n". Today, right-clicking shows the default text menu, and copy with nothing selected copies nothing. With the new menu, "Copy" is greyed out until something is selected, and "Copy whole list" puts all of "Suppe\n  500 g Karotten\n\n" on the clipboard. Saving to "einkauf.txt" writes those same characters, the "ö" or "ä" of any later ingredient included, as UTF-8. With an empty list the preview text is "", and both list actions are disabled.

A test should start the controller, add a recipe as the existing test does, and check that taPreview now has a context menu whose list items are enabled. After calling copyListToClipboard on the FX thread, Clipboard.getSystemClipboard().getString() should equal taPreview.getText(). A second case should remove every entry, wait for the runLater refresh, and assert that the list items are disabled. Saving is harder to drive because of the native dialog, so in a test it is best covered by checking the bytes that are written.

@@ -1,11 +1,23 @@
 package evbeRel.fx.ui.ctrl;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 
 import evbeRel.fx.EvbeRel;
 import evbeRel.fx.ui.ShoppingRecipeListItem;
@@ -19,7 +31,8 @@
 
 /**
  * Controller of the shopping list screen: one item per entry of the shopping list, and the whole
- * list as text in a preview beside them.
+ * list as text in a preview beside them. The preview's context menu copies the whole list to the
+ * clipboard or saves it as a text file.
  */
 public class ShoppingController implements StartableController {
 
@@ -39,6 +52,7 @@
 		// reload sets the entries before it finds their recipes, so the items are made after it.
 		if (shoppingView == null) {
 			new InjectingFXMLLoader(EvbeRel.class.getClassLoader().getResource("fxml/shopping.fxml")).load();
+			installPreviewMenu();
 			ShoppingList.getInstance().getEntries().addListener((ListChangeListener<BOShoppingEntry>) c -> Platform.runLater(this::fillList));
 			fillList();
 		}
@@ -76,6 +90,49 @@
 		taPreview.setText(text.toString());
 	}
 
+	private void installPreviewMenu() {
+		MenuItem copySelection = new MenuItem("Copy");
+		copySelection.disableProperty().bind(taPreview.selectedTextProperty().isEmpty());
+		copySelection.setOnAction(e -> taPreview.copy());
+		MenuItem selectAll = new MenuItem("Select all");
+		selectAll.setOnAction(e -> taPreview.selectAll());
+		MenuItem copyList = new MenuItem("Copy whole list");
+		copyList.disableProperty().bind(taPreview.textProperty().isEmpty());
+		copyList.setOnAction(e -> copyListToClipboard());
+		MenuItem saveList = new MenuItem("Save list as text...");
+		saveList.disableProperty().bind(taPreview.textProperty().isEmpty());
+		saveList.setOnAction(e -> saveListToFile());
+		taPreview.setContextMenu(new ContextMenu(copySelection, selectAll, new SeparatorMenuItem(), copyList, saveList));
+	}
+
+	/**
+	 * Puts the whole preview on the system clipboard, whatever part of it is selected.
+	 */
+	public void copyListToClipboard() {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(taPreview.getText());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * Asks for a file and writes the preview into it as UTF-8 text.
+	 */
+	public void saveListToFile() {
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("Save shopping list");
+		chooser.setInitialFileName("shopping.txt");
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Text files", "*.txt"));
+		File file = chooser.showSaveDialog(shoppingView.getScene().getWindow());
+		if (file == null) {
+			return;
+		}
+		try {
+			Files.write(file.toPath(), taPreview.getText().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			new Alert(Alert.AlertType.ERROR, "The shopping list could not be saved: " + e.getMessage()).showAndWait();
+		}
+	}
+
 	public Node getRootNode() {
 		return shoppingView;
 	}
